When the bank-card SDK returns a result, part of the handling reads the payment from the interceptor's stored chain rather than from the payment that started the call. The invoke error info and the error-code report (partner, order code, platform) use the stored chain. The third-plugin result and the chain step use the payment the listener was created for. If the interceptor is entered again before an earlier SDK call returns, one result gets split across two payments.

The same result handling is also written out twice, once for each SDK entry point.

Every part of a result should land on the payment that made the call, and both entry points should share one handling.

Today `intercept` stores the incoming chain in `mChain`. It then opens one of two SDK pages, `toPayByBankCardPage` when the chosen card is found in the order data and `toBankCardControllerPages` otherwise. Each call gets its own anonymous `IPayResultListener`, and the two bodies are identical. Each listener calls `checkAndSetInvokeErrorInfo(code)`, stores the message with `com.setThirdPluginResult`, clears the static listener, and then calls either `chain.process()` or `sendCancelErrorCode(code, message, chain)`.

The listener bodies capture the local `com` and `chain`, so they are tied to the payment that opened the page. The two helpers they call are not. `checkAndSetInvokeErrorInfo` casts `mChain` to `CommonPay` and records the invoke error there. `sendCancelErrorCode` takes a chain argument and uses it to fail or continue, but fills the error-code bean's partner, order code and platform from `mChain`. One SDK result is therefore spread over two sources: the captured payment and whatever `mChain` holds when the result arrives.

Those two sources differ whenever `intercept` runs again on the same instance before an earlier SDK call reports back. The factory creates a new `ComBankInvokeInterceptor` each time it builds a pay module, so this depends on whether a module is reused for a later payment. That still has to be checked, but the file gives no reason to rely on it. The SDK page is asynchronous, and the user can leave and start another payment while it is open. The file header itself says the helpers only work because `intercept` stored the chain first. That is a fragile contract for code that runs in a callback.

Here is a concrete case. Payment A enters `intercept`, its card is found, and the card page opens. Before it returns, payment B enters `intercept` on the same instance, so `mChain` becomes B. A's page now reports code 5 with some message. Under the present lines, B's `CommonPay` gets the invoke error with errorCode "5" and reportInfo "Bank5". A's `CommonPay` gets the third-plugin result and continues through `chain.process()`. The error-code report goes out with B's partner, B's current order code and B's platform. A moves on to the later query step without its invoke error, and B carries an error it never had.

I want each SDK call to carry the payment it belongs to, with every part of the result handling reading from that one object. The natural shape is a small named listener class. It holds the `CommonPay` passed in at construction and does exactly what the two anonymous listeners do today. Both entry points then pass `new BankPayResultListener(com)`, which also removes the duplicated body. Any later change to result handling then happens in one place and cannot drift between the found-card and controller-page paths.

The helpers change to take the payment explicitly. `checkAndSetInvokeErrorInfo` takes a `CommonPay` and records the error on it. `sendCancelErrorCode` takes a `CommonPay` instead of an `IChain`. It calls `error` or `process` on it as before, and fills the bean from `pay.mCashierPayOrderData`. Because the argument is already a `CommonPay`, the `instanceof` test on `mChain` and the repeated casts go away. What remains is the null check on the order data, which keeps its current meaning: partner, order code and platform are set only when the order data exists.

I also considered leaving the helpers alone and having each listener write `mChain = chain` just before calling them. That restores the right payment for the moment of the call, but it makes a late result silently redirect `finish` to an older chain. It also keeps hidden shared state as the channel between the callback and the helpers. Passing the payment as an argument is simpler, and it is how the listener already treats `com` and `chain`.

`mChain` itself stays, because `finish` is part of the `IPayInterceptor` contract and still continues the stored chain. Its comment changes to say that only `finish` reads it and that SDK results never do. The file header also claims the helpers reach `mChain`, which will no longer be true, so it is rewritten to describe the per-call listener.

Within a single payment, nothing a caller sees changes. Say A runs alone and the SDK reports code 1. Today and afterwards there is no invoke error, the message is stored as the third-plugin result, the static listener is cleared, and A continues. Say it reports -199 with a message. Today and afterwards A records errorCode "-199" and reportInfo "Bank-199", stores the message, clears the static listener, and fails step three with errorCode "-199" and that message as errorMsg. Then a bean for "-199" goes out with A's partner, order code and platform. Any other non-1 code still records the invoke error, continues the chain and reports. The order of steps inside `onResult` is kept exactly: error info, third-plugin result, clearing the static listener, then process or cancel handling.

In the interleaved case above, the new handling puts everything on A. A's `CommonPay` gets errorCode "5" and reportInfo "Bank5" plus the message, and A continues. The report carries A's partner, order code and platform. B is untouched until its own SDK call returns.

The listener is a non-static inner class so it can call the private helpers without widening their access. It holds only the payment reference, and the surrounding interceptor lives at least as long as the pay module. I mark the constructor parameter `@NonNull`, since `intercept` only builds the listener after the `instanceof CommonPay` test. `NonNull` is already imported for `getJsonObject`, so no new import is needed. `IPayResultListener` stays imported because the new class implements it.

`CommonPay` is used as an `IChain` here: `intercept` casts `chain` to it and calls `process` and `error` on `chain`. So calling `process` and `error` directly on the held `CommonPay` reaches the same object the listener reached through `chain` before. The local `chain` in `intercept` is still needed for the `ContextNull` error and the `PayException` catch, so it keeps its `final` modifier and use.

Nothing outside the class changes. The class name, its no-argument construction and the two `IPayInterceptor` methods stay as they are. Only private methods change signature, and the strings sent to the SDK and to the error-code report are the same.

A test should pin down two things. First, for a single payment, codes 1, -199 and some other value give the same `setInvokeThirdSdkErrorInfo`, `setThirdPluginResult`, `process`/`error` calls and bean contents as now. This should hold for both entry points, the one with a matching card and the one without. Second, with two payments started on one instance and the first one's result delivered after the second `intercept`, the first result's error info, plugin result, chain step and report fields all belong to the first payment, and the second payment's `CommonPay` receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Hands a bank-card payment to the finance SDK and turns the SDK's integer result into the next
- * chain step. intercept stores the chain in mChain so the helpers and finish can reach it. It then
- * picks one of two SDK entry points, depending on whether the order data lists the card chosen in
- * the arguments. In the listener, code 1 continues the chain; any other code is recorded on
- * CommonPay as an invoke error and reported. Code -199 fails the chain and any other non-1 code
+ * chain step. intercept stores the chain in mChain so finish can reach it. It then picks one of two
+ * SDK entry points, depending on whether the order data lists the card chosen in the arguments, and
+ * gives each call its own result listener bound to the CommonPay that made it. Everything a result
+ * touches is read from that CommonPay, never from mChain. In the listener, code 1 continues the
+ * chain; any other code is recorded on that CommonPay as an invoke error and reported with its
+ * order data. Code -199 fails the chain and any other non-1 code
  * continues it. The SDK message is saved as the third-plugin result, which the later query step
  * sends as content.
  */
@@ -31,8 +33,8 @@
 	private final String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * Set in intercept and read by checkAndSetInvokeErrorInfo, sendCancelErrorCode and finish, so
-	 * intercept must run before any of them.
+	 * Set in intercept and read only by finish, so intercept must run before it. SDK results never
+	 * read it: each BankPayResultListener carries the CommonPay that started its call.
 	 */
 	private IChain mChain;
 
@@ -56,37 +58,13 @@
 				if (jsonObject != null) {
 					// The chosen card was found, so the card page gets both the raw order data and
 					// the rebuilt card JSON.
-					FinanceExternalControlJumpUtilForPay.toPayByBankCardPage(activity, com.mCashierPayOrderData.data, jsonObject.toString(), isFingerprintOpen, "cashier", new IPayResultListener() {
-						@Override
-						public void onResult(int code, String message) {
-							checkAndSetInvokeErrorInfo(code);
-							com.setThirdPluginResult(message);
-							// The static listener is cleared on every result in both branches,
-							// before the chain moves on.
-							FinanceExternalControlJumpUtilForPay.unsetStaticListener();
-							if (code == 1) {
-								chain.process();
-							} else {
-								sendCancelErrorCode(code, message, chain);
-							}
-						}
-					});
+					// The result is handled for this CommonPay even if intercept runs again before
+					// the SDK reports back.
+					FinanceExternalControlJumpUtilForPay.toPayByBankCardPage(activity, com.mCashierPayOrderData.data, jsonObject.toString(), isFingerprintOpen, "cashier", new BankPayResultListener(com));
 				} else {
 					// No matching card was found, so the card-controller pages get only the raw
-					// order data.
-					FinanceExternalControlJumpUtilForPay.toBankCardControllerPages(activity, com.mCashierPayOrderData.data, new IPayResultListener() {
-						@Override
-						public void onResult(int code, String message) {
-							checkAndSetInvokeErrorInfo(code);
-							com.setThirdPluginResult(message);
-							FinanceExternalControlJumpUtilForPay.unsetStaticListener();
-							if (code == 1) {
-								chain.process();
-							} else {
-								sendCancelErrorCode(code, message, chain);
-							}
-						}
-					});
+					// order data. The result is handled exactly as in the branch above.
+					FinanceExternalControlJumpUtilForPay.toBankCardControllerPages(activity, com.mCashierPayOrderData.data, new BankPayResultListener(com));
 				}
 			} else {
 				// Thrown only to reach the catch below, which fails the chain with PayException.
@@ -100,11 +78,11 @@
 
 	/**
 	 * Only non-1 codes are recorded. For example, code 5 stores errorCode "5" and reportInfo
-	 * "Bank5" on the CommonPay held in mChain.
+	 * "Bank5" on the given CommonPay, which is the one whose SDK call produced the code.
 	 */
-	private void checkAndSetInvokeErrorInfo(int code) {
+	private void checkAndSetInvokeErrorInfo(@NonNull CommonPay pay, int code) {
 		if (code != 1) {
-			((CommonPay) mChain).setInvokeThirdSdkErrorInfo(PayErrorInfo.stepThreeError().errorCode(Integer.toString(code)).reportInfo("Bank" + code).build());
+			pay.setInvokeThirdSdkErrorInfo(PayErrorInfo.stepThreeError().errorCode(Integer.toString(code)).reportInfo("Bank" + code).build());
 		}
 	}
 
@@ -167,24 +145,50 @@
 	}
 
 	/**
+	 * Receives the SDK result for the CommonPay that made the call. Both entry points use it, so a
+	 * bank-card result is handled the same way whichever page produced it. Because the CommonPay is
+	 * held here rather than read from mChain, a result that arrives after intercept has run again
+	 * is still recorded on, reported for and continued on its own payment.
+	 */
+	private class BankPayResultListener implements IPayResultListener {
+
+		private final CommonPay mPay;
+
+		BankPayResultListener(@NonNull CommonPay pay) {
+			mPay = pay;
+		}
+
+		@Override
+		public void onResult(int code, String message) {
+			checkAndSetInvokeErrorInfo(mPay, code);
+			mPay.setThirdPluginResult(message);
+			// The static listener is cleared on every result, before the chain moves on.
+			FinanceExternalControlJumpUtilForPay.unsetStaticListener();
+			if (code == 1) {
+				mPay.process();
+			} else {
+				sendCancelErrorCode(code, message, mPay);
+			}
+		}
+	}
+
+	/**
 	 * Code -199 fails step three with the SDK message, and any other code still continues to the
 	 * next interceptor. In both cases an error-code record is sent. It gets the partner, current
-	 * order code and platform when the order data exists.
+	 * order code and platform from the given CommonPay's order data when that exists.
 	 */
-	private void sendCancelErrorCode(int code, String message, IChain chain) {
+	private void sendCancelErrorCode(int code, String message, @NonNull CommonPay pay) {
 		if (code == -199) {
-			chain.error(PayErrorInfo.stepThreeError().errorCode(String.valueOf(code)).errorMsg(message).build());
+			pay.error(PayErrorInfo.stepThreeError().errorCode(String.valueOf(code)).errorMsg(message).build());
 		} else {
-			chain.process();
+			pay.process();
 		}
 		PayErrorCodeBean bean = new PayErrorCodeBean(String.valueOf(code), message);
-		if (mChain instanceof CommonPay) {
-			if (((CommonPay) mChain).mCashierPayOrderData != null) {
-				CashierPayOrderData data = ((CommonPay) mChain).mCashierPayOrderData;
-				bean.setPartner(data.partner);
-				bean.setOrderCode(((CommonPay) mChain).getCurOrderCode(data));
-				bean.setPlatform(data.platform);
-			}
+		CashierPayOrderData data = pay.mCashierPayOrderData;
+		if (data != null) {
+			bean.setPartner(data.partner);
+			bean.setOrderCode(pay.getCurOrderCode(data));
+			bean.setPlatform(data.platform);
 		}
 		PaySendErrorCodeUtil.sendErrorCode(bean);
 	}
